A loaded display board offers only its raw status, so any code holding one must compare the enum and match the device number itself. Let a board say whether it is in force, and whether it is in force on a given device, so callers share one rule.

The board keeps its state in status_, typed as AdvertContentStatus, and the accessors around it only hand the value over or store it. The question people really have is whether the board is in force, perhaps for one particular device, and the entity has no answer of its own. Elsewhere the program spells out AdvertContentStatus.生效中 each time, both when filtering queries and when setting the status on an item. Queries need that, but a board already in memory could answer for itself.

I want two small read-only questions next to the status accessors. The first compares status_ with 生效中. The second builds on it and also requires device_no_ to equal the number passed in. Adding a query key over status would be the other route, but it only helps when fetching rows, not when a row is already at hand. Putting the test on the enum would cover the status but could not see the device. The fields, the accessors and the enum constants stay as they are, so nothing stored changes meaning.

The awkward cases are the unset ones. A status that was never set is null, and the identity comparison treats it as not in force without failing. A board whose device_no_ is null or empty points to no device, so the device question has to be false even if the caller passes an empty number; a bare equals would wrongly match there. The device comparison is exact, including letter case. It reads only the board's own side of the link, so the device's advert_no_ may disagree, and the comment should say so. If some serializer works from getters, the no-argument question could show up as an extra property, which still has to be checked.

Take a board with status 生效中 and device number D01. Today a caller gets the enum back and does the rest by hand; with the new methods the board is in force, in force on D01, and not on D02. With status 未生效 and the same device, both answers are false. A test should pin those down, together with the null status and the empty device number matched against an empty argument.

@@ -52,7 +52,8 @@
     @Column(name = "备注", length = 255)
     private String remark_;
 
-    // The field is typed as AdvertContentStatus, so only 未生效 or 生效中 can be set.
+    // The field is typed as AdvertContentStatus, so only 未生效 or 生效中 can be set. It is null
+    // until one of them is, and isInForce takes that as not in force.
     @Column(name = "状态", length = 11)
     private AdvertContentStatus status_;
 
@@ -137,6 +138,21 @@
         this.status_ = status_;
     }
 
+    /** Whether the board is in force. A status that was never set counts as not in force. */
+    public boolean isInForce() {
+        return status_ == AdvertContentStatus.生效中;
+    }
+
+    /**
+     * Whether the board is in force and points to the given device. A board with no device_no_
+     * points to none, so the answer is then false. Only this side of the link is read, not the
+     * advert_no_ that AdvertDeviceEntity carries.
+     */
+    public boolean isInForceOn(String deviceNo) {
+        return isInForce() && device_no_ != null && !device_no_.isEmpty()
+                && device_no_.equals(deviceNo);
+    }
+
     public String getSummary_() {
         return summary_;
     }
